The cleanup wrapper passes REMOTE_NODES through almost as given. It only adds braces when the value has neither an opening nor a closing one. A half-braced value such as "{n1,n2" or "n1,n2}" goes on malformed. Blanks around names, as in "n1, n2", are kept. A list with no names, such as "{}" or " , ", is still passed as a remote node list. LOCAL_NODE made only of blanks is passed too. Node lists should reach cleanup in one clean "{n1,n2}" form, and a node argument should be left out when there is no node name in it.

Today cleanOUI reads REMOTE_NODES from the properties and, when it is not null or empty, checks two things. If the value neither starts with "{" nor ends with "}", it is wrapped in braces. Otherwise it is used as it is. The result is added as "REMOTE_NODES=" plus the value. Because the test joins the two conditions with &&, one stray brace at either end is enough to skip the wrapping. LOCAL_NODE is only checked for null and the empty string, then passed through.

The cause is that the code treats the braces as a sign the caller already formatted the list. That holds only when both braces are present. A caller building the list by hand can easily leave off one of them, or type "n1, n2" with a blank after the comma, or pass an empty list. For "{n1,n2" the argument becomes "REMOTE_NODES={n1,n2" with no closing brace. For "n1, n2" it becomes "REMOTE_NODES={n1, n2}", where the second name probably keeps its leading blank when cleanup splits the list. For "{}" it becomes "REMOTE_NODES={}", a remote node option that names no node. A LOCAL_NODE of "   " gives "LOCAL_NODE=   ".

I want every non-empty REMOTE_NODES value reduced to one form. I trim the value, drop a leading "{" and a trailing "}" if either is there, split the rest on commas, trim each name and drop empty ones, then join what is left with commas and wrap it in braces. If no name is left, the helper returns null and the REMOTE_NODES argument is left out altogether. I put this in a small private static helper next to getCleanResult so cleanOUI stays readable. I split with StringTokenizer, which matches the file's older java.util style of Vector and raw List, so java.util.StringTokenizer has to be imported.

I could instead just change && to || in the existing check. Then a value with one brace would be wrapped in a second pair of braces, so "{n1,n2" would become "{{n1,n2}". That still leaves blanks inside names and still passes "{}" and "{ }" as real lists, so it fixes none of the cases. Rejecting malformed input with an exception is also a poor fit. The method's contract is to return a summary, and callers probably do not expect an exception from a property value that is easy to repair.

For LOCAL_NODE I apply the same rule in a single-name form. The value is trimmed, and if nothing is left the argument is skipped. That way " n1 " matches the trimmed names in the remote list, and a blank value no longer produces an empty LOCAL_NODE.

Some edge cases need care. Consecutive commas such as "n1,,n2" are already skipped by StringTokenizer, and the trim check covers " , ". A value made only of braces, like "{}" or "{ }", gives null. Blanks inside a single name, as in "n 1", are kept, since I do not want to guess at node naming rules. Values that are already clean, like "{n1,n2}", come out the same as before, so callers that pass well-formed lists see no difference. Leaving out REMOTE_NODES does not change whether API mode is set, because that depends only on cmdArgs being non-empty, and the timestamp arguments are normally added afterwards anyway.

With the new lines, "{n1,n2" gives "REMOTE_NODES={n1,n2}" instead of the unbalanced value. " n1 , n2 " gives "REMOTE_NODES={n1,n2}" instead of "REMOTE_NODES={ n1 , n2 }". "{}" now adds no REMOTE_NODES argument, where before it added "REMOTE_NODES={}". "n1,n2" still gives "REMOTE_NODES={n1,n2}" as it does now.

The old comment above the wrapping says that a value starting with "{" or ending with "}" is left unchanged. That stops being true, so I rewrite it to describe the normalizing and the skipping of empty lists. A test should call cleanOUI, or better the helper's behaviour through the argument list, with "n1,n2", "{n1,n2}", "{n1,n2", "n1,n2}", " n1 , n2 ", "{}", " , " and "". The first five should all yield "{n1,n2}", and the last three no REMOTE_NODES argument. A LOCAL_NODE of " n1 " should give "LOCAL_NODE=n1", and one of "   " no LOCAL_NODE argument.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -150,17 +151,19 @@
 
     if (sRemoteNodes != null && !sRemoteNodes.equals(""))
     {
-      // The node list is wrapped in braces, so "n1,n2" becomes "{n1,n2}". A value that already
-      // starts with "{" or ends with "}" is left unchanged.
-      if (!sRemoteNodes.startsWith("{") && !sRemoteNodes.endsWith("}"))
-        sRemoteNodes = "{" + sRemoteNodes + "}";
-      
-      cmdArgs.add(new String("REMOTE_NODES=" + sRemoteNodes));
-    }
-
-    if (sLocalNode != null && !sLocalNode.equals(""))
-    {
-      cmdArgs.add(new String("LOCAL_NODE=" + sLocalNode));
+      // The node list is normalized to the braced form, so "n1, n2", "{n1,n2" and "n1,n2}" all
+      // become "{n1,n2}". A list that holds no node names, such as "{}" or " , ", is not passed.
+      sRemoteNodes = formatNodeList(sRemoteNodes);
+      if (sRemoteNodes != null)
+      {
+        cmdArgs.add(new String("REMOTE_NODES=" + sRemoteNodes));
+      }
+    }
+
+    if (sLocalNode != null && !sLocalNode.trim().equals(""))
+    {
+      // Surrounding blanks are dropped so the name matches the trimmed remote node names.
+      cmdArgs.add(new String("LOCAL_NODE=" + sLocalNode.trim()));
     }
 
     timestamp = OiixUtilityOps.getTimeStamp();
@@ -194,6 +197,48 @@
     cleanSummary = oCleanup.getCleanSummary();
     return cleanSummary;
   }
+  /*
+   * Normalizes a node list to the "{n1,n2}" form. A leading "{" and a
+   * trailing "}" are stripped when present, each name is trimmed and
+   * empty names are dropped.
+   * @param 	nodes the node list as given by the caller
+   * @return the braced list, or null if it holds no node names
+   */
+  private static String formatNodeList(String nodes)
+  {
+    String sList = nodes.trim();
+    if (sList.startsWith("{"))
+    {
+      sList = sList.substring(1);
+    }
+    if (sList.endsWith("}"))
+    {
+      sList = sList.substring(0, sList.length() - 1);
+    }
+
+    StringBuffer sbNodes = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(sList, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String sNode = tokenizer.nextToken().trim();
+      if (sNode.equals(""))
+      {
+        continue;
+      }
+      if (sbNodes.length() > 0)
+      {
+        sbNodes.append(",");
+      }
+      sbNodes.append(sNode);
+    }
+
+    if (sbNodes.length() == 0)
+    {
+      return null;
+    }
+    return "{" + sbNodes.toString() + "}";
+  }
+
   public static boolean getCleanResult()
   {
     return retVal;
